The dialog exists to collect a short text entry, but its confirm button can be pressed while the field is empty or holds only spaces. Every caller that needs a real entry therefore has to reject blank text in its own confirm listener, after the user has already pressed the button. A caller should be able to ask, per dialog, that confirming is possible only while the field contains something other than whitespace. The button should look inactive until then and follow the text as the user types. Dialogs that do not ask for this must behave as they do today.

In create() the Builder's content goes straight into the field tvDialogContent, and nothing afterwards connects that field to the confirm button. The Builder's flags cover whether each button is visible and whether an outside touch cancels the dialog, but none of them concerns the text itself. When content is null the field starts empty, so the dialog opens in exactly the state in which a caller that needs an entry does not want a confirmation.

A caller can probably work around this by reading the field in its confirm listener and declining to dismiss when the text is blank. That repeats the same check in each such caller, and the user learns about the problem only after pressing a button that looked usable. The dialog owns both the field and the button, so it is the better place to keep the two in step.

I want this to be opt-in. An empty entry can be a legitimate answer, for example when a user clears an optional name, so a dialog that always refused blank text would break callers that accept it. A Boolean on the Builder, confirmNeedsInput, defaulting to false and paired with a chaining setter, matches how canceledOnTouchOutside is already offered. While it is false, create() registers no watcher and leaves the button's enabled state and alpha alone.

The alternative is to keep the button active and skip the confirm listener when the text is blank. That is less code, but a press would then do nothing and give no explanation. Disabling the view stops user clicks from reaching the listener and lets the dialog show the state. I cannot be sure that the button's text colour in the layout reacts to the disabled state, so I also set alpha, to 0.4 while the text is blank and to 1 otherwise. That makes the difference visible whatever colour the layout uses.

The first check has to happen explicitly. The watcher is registered after setText(content), so it does not report the initial text, and a dialog that opens empty would otherwise keep an active button until the first keystroke. I therefore evaluate the field once right after it is filled, and then again from afterTextChanged, which also runs for pasted text and for text that code sets later. Both paths go through one helper, so the rule for a usable entry is written only once.

Take content null with the flag on. Under the present lines the field is empty and create() does nothing to disable confirm. Under the new lines isNullOrBlank() is true for the empty text, so the button starts with isEnabled false and alpha 0.4. With content "Mia" the button starts enabled at full alpha. If the user then replaces that text with three spaces, the watcher disables it again, and typing a letter enables it once more.

Whitespace counts as blank because a name made only of spaces is no more useful than an empty one. The dialog does not trim anything, so " Mia " is accepted and stays in the field as typed, and trimming remains the caller's decision. If the confirm button is also hidden, the enabled state changes without any visible effect, which is harmless. The flag is read while create() runs, so setting it on the Builder afterwards does not affect a dialog that has already been built.

A test should build the dialog with the flag on and null content and check that the confirm button is disabled, then set "a" and check that it is enabled, then set spaces and check that it is disabled again. A second case should start from non-blank content and expect an enabled button straight away. A third should leave the flag at its default with null content and check that the button stays enabled, since that is what existing callers rely on.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -73,6 +75,13 @@
         var cancelIsVisibility = true
         var canceledOnTouchOutside = true
 
+        /**
+         * When true, the confirm button is disabled and dimmed while the text field is empty or
+         * holds only whitespace. It is read by create(), so later changes do not affect a dialog
+         * that is already built.
+         */
+        var confirmNeedsInput = false
+
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
             return this
@@ -116,6 +125,18 @@
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
+        }
+
+        fun setConfirmNeedsInput(confirmNeedsInput: Boolean): Builder {
+            this.confirmNeedsInput = confirmNeedsInput
+            return this
+        }
+
+        private fun updateConfirm(confirm: TextView?, entry: CharSequence?) {
+            val hasEntry = !entry.isNullOrBlank()
+            confirm?.isEnabled = hasEntry
+            // Dimmed by alpha too, so the state shows even if the text colour ignores it.
+            confirm?.alpha = if (hasEntry) 1f else 0.4f
         }
 
         @SuppressLint("WrongConstant")
@@ -138,6 +159,23 @@
             }
             // A null content leaves the field empty, since EditText shows null text as empty.
             dialog.findViewById<EditText>(R.id.tvDialogContent)?.setText(content)
+            if (confirmNeedsInput) {
+                val input = dialog.layoutContentTv()
+                val confirm: TextView? = dialog.findViewById<TextView>(R.id.btDialogConfirm)
+                // The watcher only reports later changes, so the initial text is checked here.
+                updateConfirm(confirm, input.text)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirm(confirm, s)
+                    }
+                })
+            }
 
             // A null label falls back to a string resource, so the confirm button always gets
             // text. The cancel button gets the same fallback below when it is shown.
